Tapping the notices button on the main screen sends a request every time it is pressed, and every notice-type reply that reaches the screen opens the notices screen. A quick double tap, or a second tap while the network is slow, therefore sends duplicate requests and stacks several copies of the notices screen. A reply that arrives after the user has pressed back to leave the app also brings the notices screen up over an app that is closing.

The notices button should have at most one request in flight. Only the reply to that request should open the notices screen, and only while the main screen is still alive. A reply that never arrives must not leave the button dead for good.

Today the click listener on btnNotices does three things. It builds a NoticeTypeRequestVO, fills in the pins code and session id from the logon user info, and hands a new CommunicateTask to MainService.addTask. Nothing records that a request is already outstanding, so every tap queues another task.

The reply side has the same gap. The ReceiveRepVOListener set in onCreate checks only whether the reply is a NoticeTypeResponseVO, and if it is, calls openNotices. openNotices shows the server's message when the return code is non-zero. Otherwise it stores the notice types and markets in ProdamationManager and starts ProdamationActivity. It never asks whether this reply answers a tap the user is still waiting on, or whether the screen is still around to open anything.

Here is a concrete case. The user taps the button twice, about 200 ms apart. Under the present lines MainService gets two CommunicateTasks. Two NoticeTypeResponseVO replies come back, openNotices runs twice, and two ProdamationActivity instances are started, one on top of the other. The user must press back twice to return. With a slow network the user is even more likely to tap again, thinking the first tap was lost, and the result is worse.

The second case is the back button. onBackPressed calls ActivityStackManager.getInstance().exitApp(true). If a notices request is still in flight at that moment, its reply can still reach the listener, and openNotices calls startActivity. That puts the notices screen up while the app is shutting down. An activity that is finishing should not start new screens for a reply nobody is waiting for any more.

The fix I want is a small piece of state on the screen: when the outstanding notices request was sent. I keep it as a long holding SystemClock.elapsedRealtime() at send time, with 0 meaning no request is outstanding. elapsedRealtime counts from boot and does not jump when the user changes the wall clock, so it is the right clock for a timeout. It is never 0 in practice, so 0 is safe as the "none" marker.

The obvious simpler version is a boolean flag that is set on send and cleared on reply. I reject it because I cannot be sure every request produces a NoticeTypeResponseVO. A network failure probably surfaces through some other reply type or none at all, and the listener ignores other types on purpose. With a plain flag, one lost reply would disable the notices button until the activity is recreated. A timeout avoids that. While the request is younger than the timeout, extra taps are ignored. After it, a tap sends a fresh request. I set the timeout to 30 seconds, long enough for a slow reply and short enough that a user who tries again gets a new request.

I also considered disabling the button view itself and re-enabling it on reply. That has the same lost-reply problem. It also leaves view state to restore across configuration changes, so the time-based guard in a small private helper, isNoticesRequestPending, is simpler and keeps the button looking the same. The tap is silently ignored while pending. I do not add a toast because that would need a new string resource, and the user is already waiting for the screen they asked for.

On the reply side, the listener keeps acting only on NoticeTypeResponseVO. It now also drops such a reply when noticesRequestedAt is 0, meaning no tap on this screen is waiting for it. Otherwise it clears the field before calling openNotices. Clearing first means a second, duplicate reply (for example one from a request sent after a timeout) finds 0 and is dropped, so at most one notices screen opens per outstanding request. A reply that arrives late, after the timeout but before any new tap, still opens the notices. The user did ask for them and nothing newer has replaced that request, so I think that is right. I update the comment above the listener so it no longer claims the type check is the only condition.

In openNotices I add an isFinishing() check at the top. If the activity is finishing, the method returns without a toast and without starting ProdamationActivity. This covers the back-to-exit case and any other path that finishes the screen while a request is in flight. The check comes before the return-code check, because even an error toast is pointless on a screen that is going away. The rest of openNotices, including the Gson conversion and the market list, stays exactly as it is.

For the stamp, the click handler records it before calling MainService.addTask rather than after. If a task ever replied synchronously, the listener would then already see the request as outstanding and clear it, instead of the stamp being written after the reply and locking the button for the full timeout. The request object itself, its pins code and session id are unchanged, so nothing about the protocol with the server moves.

Nothing here touches goNext, refresh, logout, downline, getMainAction or putMarket, which other classes call. OneMarketMainActivity inherits the new behaviour without change. The fields are private and the helper is private, so no subclass or caller sees a new name. The constructor-free setup in onCreate is unchanged apart from the two listeners. The state is not saved in onSaveInstanceState. After a recreation the new instance starts with no request outstanding, and a reply addressed to the old instance would probably not reach it anyway.

A test should pin down three things. Two taps within the timeout queue exactly one task, and a single NoticeTypeResponseVO with return code 0 starts ProdamationActivity once. A NoticeTypeResponseVO delivered without any preceding tap starts nothing. After the screen has called finish, a successful reply neither starts ProdamationActivity nor shows a toast. A fourth case worth covering is that, with the clock advanced past 30 seconds and no reply, a tap queues a second task.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,17 @@
 	 */
 	private final List<TradeModelVO> tradeModels = new ArrayList<TradeModelVO>();
 	private TextView tvLogonMarket;
+	/**
+	 * How long a notices request counts as outstanding. A reply that never comes must not lock the
+	 * notices button for good, so after this time a new tap sends a new request.
+	 */
+	private static final long NOTICES_REQUEST_TIMEOUT = 30 * 1000;
+	/**
+	 * When the outstanding notices request was sent, by SystemClock.elapsedRealtime; 0 when none is
+	 * outstanding. Extra taps while it is outstanding send nothing, and a notice reply that no tap
+	 * of this screen asked for opens nothing.
+	 */
+	private long noticesRequestedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,17 @@
 		findViewById(R.id.btnNotices).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One request at a time: a second tap before the reply would send a second request
+				// and open the notices screen twice.
+				if (isNoticesRequestPending()) {
+					return;
+				}
 				// The request carries the pins code and session id saved at logon.
 				NoticeTypeRequestVO requestVO = new NoticeTypeRequestVO();
 				requestVO.setPinsCode(AppSession.getInstance().getLogonUserInfo().getPinsCode());
 				requestVO.setSessionID(AppSession.getInstance().getLogonUserInfo().getSessionID());
+				// Stamped before the task is queued, so even an immediate reply finds it outstanding.
+				noticesRequestedAt = SystemClock.elapsedRealtime();
 				MainService.addTask(new CommunicateTask(MainActivity.this, requestVO));
 			}
 		});
@@ -100,12 +119,18 @@
 				startActivity(new Intent(MainActivity.this, NewsActivity.class));
 			}
 		});
-		// Acts only on NoticeTypeResponseVO replies; any other reply posted to this screen is
-		// ignored.
+		// Acts only on NoticeTypeResponseVO replies, and only while a notices request sent from
+		// this screen is outstanding; any other reply posted to this screen is ignored.
 		setOnReceiveRepVOListener(new ReceiveRepVOListener() {
 			@Override
 			public void onReceiveRepVO(RepVO rep) {
 				if (rep instanceof NoticeTypeResponseVO) {
+					// A reply no tap is waiting for, such as a duplicate, opens nothing.
+					if (noticesRequestedAt == 0) {
+						return;
+					}
+					// Cleared first, so at most one notices screen opens per request.
+					noticesRequestedAt = 0;
 					openNotices((NoticeTypeResponseVO) rep);
 				}
 			}
@@ -164,8 +189,19 @@
 		startActivity(intent);
 	}
 
+	/** Whether a notices request was sent and neither its reply nor the timeout has come yet. */
+	private boolean isNoticesRequestPending() {
+		return noticesRequestedAt != 0
+				&& SystemClock.elapsedRealtime() - noticesRequestedAt < NOTICES_REQUEST_TIMEOUT;
+	}
+
 	/** Hands the server's notice types and the session's markets to the notices screen and opens it. */
 	private void openNotices(NoticeTypeResponseVO response) {
+		// The reply can come after the user has left this screen, for example with back, which
+		// exits the app. Nothing is shown or opened then.
+		if (isFinishing()) {
+			return;
+		}
 		// A non-zero return code counts as failure: its message is shown and the notices screen is
 		// not opened.
 		if (response.getResult().getRetCode() != 0) {
